The rank list numbers entries purely by their position in the list. Two people with the same weekly like count therefore get different ranks, and one of them may lose a medal: with counts 30, 20, 20 and 10 the second 20 is shown as bronze and the 10 as fourth. That looks arbitrary and unfair to users who tied. Entries with equal scores should share the rank and medal of the first of them, and the next distinct score should skip accordingly. Both the layout with the user's own row and the one without it should follow this rule.

Today a list row's rank comes straight from its place in rankList. In the branch with a ready user, the shifted index picks the icon: index 0, 1 and 2 get the three medal drawables, and any later index shows index + 1 as text. The branch without a ready user does the same with the raw position. Nothing looks at the score, even though each row prints user.score as "本周收获…个喜欢" right below the rank, so a tie is plainly visible next to two different ranks.

The fix belongs in how the shown rank is worked out, not in how the list is ordered. The list probably arrives already sorted by score, highest first, since the position-based numbering only makes sense under that assumption. Given that order, an entry's rank is one plus the index of the first entry in its run of equal scores. That is standard competition ranking: 30, 20, 20, 10 becomes 1, 2, 2, 4.

I'll add a package-level displayRank(int index) next to getRankUser. It walks back from the given index while the previous entry has the same score and returns the index where it stops, plus one. It reads entries through getRankUser, so it uses the same cast and lookup as the rest of the adapter. The index it gets is always a real list index: in the shifted branch the own row, index -1, is handled before the list-row branch is reached, and the walk only looks at first - 1 while first > 0. So the special -1 case in getRankUser never comes up.

I don't know the declared type of score. The file only ever concatenates it into a string. So I compare String.valueOf of both scores. That works whether the field is a primitive number, a boxed one, or a string, and it needs no assumption I can't back from these lines. A numeric == would break if the field is a String, and equals would not compile if it is a primitive.

Null entries are a real case. Both branches already return an empty View when getRankUser gives null. The walk has to stop at such an entry instead of dereferencing it, so the loop also requires the previous entry to be non-null. An entry after a null one then ranks by its own index. That matches what it would show today when there is no tie.

Once the rank is a computed number rather than an index, the medal choice has to switch on the rank value. I'll move it into a private bindRank(holder, rank) helper: rank 1, 2 and 3 show the medal icons and hide the text, a rank above 3 hides the icon and shows the number, and anything at or below 0 hides both. This is the same set of rules the own row already applies to receiveBean.myRank. For list rows the last case cannot occur, because displayRank always returns at least 1, so list rows keep exactly today's visibility combinations. Both list-row blocks, the shifted one and the unshifted one, collapse to one call each. Otherwise I would need two more copies of a seventeen-line ladder that differ only in their variable.

I considered routing the own row through the same helper, but I'm leaving it as it is. Its rank is myRank from the server, not derived from rankList, so ties don't affect it in this file, and its ladder already behaves identically. Leaving it alone keeps the change to the rows whose numbering is actually wrong.

An example without a ready user, scores 30, 20, 20, 10. Today positions 0 to 3 show gold, silver, bronze and the text "4". With the change they show gold, silver, silver and "4". The third entry's walk stops at index 1 and gives rank 2, while the fourth entry's walk stops at once and gives rank 4. With a ready user the same list sits at positions 1 to 4 behind the own row, and the shifted index feeds the same computation, so the ranks match.

A second example, scores 50, 50, 50, 50, 40. Today: gold, silver, bronze, "4", "5". Afterwards: four golds and "5". With no ties at all, displayRank(i) is i + 1 for every i. So gold, silver, bronze and then the index-based numbers come out exactly as now, and a list without ties looks unchanged. The comments that describe index 4 showing 5 and position 3 showing 4 stay true in that case, and I'll reword them to mention the tie rule.

The cost is a backward walk per bind, at worst the length of a run of equal scores. A weekly ranking list is probably short, and getView already does far more work per row with inflation and image loading, so I'm not adding a cached rank table. A cache would also need invalidating whenever the activity replaces rankList, and the adapter deliberately keeps no copy of the activity's data.

The divider, spacing, share visibility, name, photo, like-count text and click listeners are untouched. getCount, getItem and the constructor keep their signatures, so the activity's new UserRankAdapter(this) and the listeners that reach adapter.activity work as before. The header comment gains a sentence on tie ranks, and the two rank comments inside getView are rewritten to match.

A test should pin down displayRank for a tie-free list (i + 1 everywhere), for a tie in the middle (30, 20, 20, 10 gives 1, 2, 2, 4), for a tie at the top (50, 50, 40 gives 1, 1, 3), and for a null entry breaking a run. A view-level check should confirm that two tied entries at rank 2 both show the silver icon with the text hidden, in both the ready and not-ready layouts.

@@ -2,7 +2,8 @@
  * Supplies ranking rows to a list from UserRankActivity's rankList. When the activity reports a
  * ready user, it adds an extra row at the top for that user's own rank. In that case getView
  * shifts positions by one: adapter position 0 becomes index -1 (the own row), and position n reads
- * rankList entry n-1. Row views are inflated once, and their child views are cached in a
+ * rankList entry n-1. A list row whose score equals the previous entry's shares that entry's rank,
+ * medal included. Row views are inflated once, and their child views are cached in a
  * RankItemViewHolder stored as the view's tag. The own row's share action leads to shareRank,
  * which opens a dialog whose two listeners carry the same URL, text and logo bitmap.
  */
@@ -61,6 +62,24 @@
             return null;
         }
         return (NewbilityUser) activity.rankList.get(position);
+    }
+
+    /**
+     * Returns the rank shown for rankList entry index. The list is expected to be ordered by
+     * score, highest first. An entry whose score equals the entry before it shares that entry's
+     * rank, so scores 30, 20, 20, 10 rank as 1, 2, 2 and 4. A null entry ends a run of ties.
+     */
+    int displayRank(int index) {
+        int first = index;
+        String score = String.valueOf(getRankUser(index).score);
+        while (first > 0) {
+            NewbilityUser previous = getRankUser(first - 1);
+            if (previous == null || !score.equals(String.valueOf(previous.score))) {
+                break;
+            }
+            first--;
+        }
+        return first + 1;
     }
 
     @Override
@@ -173,25 +192,9 @@
                     holder.divider.setVisibility(View.VISIBLE);
                 }
                 holder.shareText.setVisibility(View.GONE);
-                // The rank comes from the list index: indexes 0 to 2 get the three medal icons,
-                // and later ones show index + 1, so index 4 (position 5) shows 5.
-                if (index == 0) {
-                    holder.rankIcon.setVisibility(View.VISIBLE);
-                    holder.rankText.setVisibility(View.GONE);
-                    holder.rankIcon.setImageResource(R.drawable.icon_explorer_top1);
-                } else if (index == 1) {
-                    holder.rankIcon.setVisibility(View.VISIBLE);
-                    holder.rankText.setVisibility(View.GONE);
-                    holder.rankIcon.setImageResource(R.drawable.icon_explorer_top2);
-                } else if (index == 2) {
-                    holder.rankIcon.setVisibility(View.VISIBLE);
-                    holder.rankText.setVisibility(View.GONE);
-                    holder.rankIcon.setImageResource(R.drawable.icon_explorer_top3);
-                } else if (index > 2) {
-                    holder.rankIcon.setVisibility(View.GONE);
-                    holder.rankText.setVisibility(View.VISIBLE);
-                    holder.rankText.setText(String.valueOf(index + 1));
-                }
+                // The rank comes from displayRank: entries with equal scores share a rank and its
+                // medal, and without ties index 4 (position 5) still shows 5.
+                bindRank(holder, displayRank(index));
                 // A null User leaves the name and photo from any earlier binding of this view.
                 User theUser = user.user();
                 if (theUser != null) {
@@ -240,25 +243,9 @@
                 holder.divider.setVisibility(View.VISIBLE);
             }
             holder.shareText.setVisibility(View.GONE);
-            // Same medal rule as above, applied to the unshifted position: positions 0 to 2 get
-            // icons, and position 3 shows 4.
-            if (position == 0) {
-                holder.rankIcon.setVisibility(View.VISIBLE);
-                holder.rankText.setVisibility(View.GONE);
-                holder.rankIcon.setImageResource(R.drawable.icon_explorer_top1);
-            } else if (position == 1) {
-                holder.rankIcon.setVisibility(View.VISIBLE);
-                holder.rankText.setVisibility(View.GONE);
-                holder.rankIcon.setImageResource(R.drawable.icon_explorer_top2);
-            } else if (position == 2) {
-                holder.rankIcon.setVisibility(View.VISIBLE);
-                holder.rankText.setVisibility(View.GONE);
-                holder.rankIcon.setImageResource(R.drawable.icon_explorer_top3);
-            } else if (position > 2) {
-                holder.rankIcon.setVisibility(View.GONE);
-                holder.rankText.setVisibility(View.VISIBLE);
-                holder.rankText.setText(String.valueOf(position + 1));
-            }
+            // Same rank rule as above, applied to the unshifted position: without ties position 3
+            // shows 4, and entries sharing a score share the rank of the first of them.
+            bindRank(holder, displayRank(position));
             User theUser = user.user();
             if (theUser != null) {
                 holder.nameText.setText(theUser.nickname);
@@ -268,6 +255,33 @@
             holder.itemView.setOnClickListener(new RankAvatarClickListener(this, user));
         }
         return view;
+    }
+
+    /**
+     * Shows ranks 1 to 3 as a medal icon and higher ranks as the number; a rank of 0 or below
+     * hides both views.
+     */
+    private void bindRank(RankItemViewHolder holder, int rank) {
+        if (rank == 1) {
+            holder.rankIcon.setVisibility(View.VISIBLE);
+            holder.rankText.setVisibility(View.GONE);
+            holder.rankIcon.setImageResource(R.drawable.icon_explorer_top1);
+        } else if (rank == 2) {
+            holder.rankIcon.setVisibility(View.VISIBLE);
+            holder.rankText.setVisibility(View.GONE);
+            holder.rankIcon.setImageResource(R.drawable.icon_explorer_top2);
+        } else if (rank == 3) {
+            holder.rankIcon.setVisibility(View.VISIBLE);
+            holder.rankText.setVisibility(View.GONE);
+            holder.rankIcon.setImageResource(R.drawable.icon_explorer_top3);
+        } else if (rank > 3) {
+            holder.rankIcon.setVisibility(View.GONE);
+            holder.rankText.setVisibility(View.VISIBLE);
+            holder.rankText.setText(String.valueOf(rank));
+        } else {
+            holder.rankIcon.setVisibility(View.GONE);
+            holder.rankText.setVisibility(View.GONE);
+        }
     }
 
     /**
